When one of the picture-in-picture scope tests fails, the failure says almost nothing about what went wrong. A colour check reports the lens centre but not which pixel it read or what the lens radius was. A wrong number of drawFrame calls gives only two counts. A restored-GL-state check prints two anonymous integer arrays. The shader-pack checks print bare texture ids with no frame number. Each failure should say which pixel and colour were involved, what each drawFrame call saw, which named GL state changed, and on which frame, so it can be diagnosed without a debugger.

These tests run a real GL frame and then check pixels, pass hooks, scissor boxes and GL state. They assert well, but when one trips, the message is thin. Because every check reads back from a live context, a bad run is hard to reproduce under a debugger. The failure text is the main thing anyone gets to work from, so that is where the improvement belongs.

Start with the colour checks. Today assertColour takes the colour that was already read, and its only message is "lens at " plus Pip.lensCx and Pip.lensCy. JUnit prints the expected and actual arrays itself, but nothing says which pixel was sampled. The position comes from lensPx(dx, dy), which is lensCx·W + dx across and (1 − lensCy)·H + dy up, and the lens radius is not mentioned at all. A red-square check at lensPx(10f, -10f) that fails because the lens is too small looks the same as one that fails because the lens moved. I want assertColour to take the position, read the pixel through at() itself, and report four things: the integer pixel, the screen size, the colour it read, and the lens centre and radius. It should also flag when Pip.broken is set, because a failing colour check right after a switch-off means something quite different.

That changes the helper's signature. Every caller has to pass lensPx(...) or the corner array directly instead of wrapping it in at(...). The callers are the lens test, the low-quality test, the reticle test and the shader-pack test. The pixel that gets read does not change: at() is still the single point that calls GlContext.pixel with the truncated coordinates, so the pass/fail outcome of each check is exactly what it was. The message goes through a Supplier so the string is only built on failure. Both pos and px are effectively final there, so the lambda is legal.

Next, the drawFrame call count. assertEquals(2, calls.size(), "the frame and the lens pass") only says expected 2, got 1 or 3. The Call records already hold the useful detail: the six skipped flags, the light flag, the scissor state and box before and after, and the pack textures. I will give Call a one-line rendering of those fields and add a describe(List<Call>) helper that numbers the calls. The count assertions in the lens test and the failing-pass test can then hand that over lazily. In the failing-pass test, the follow-up assertion that only one call is made once PiP is off gets the same treatment. That means keeping the frame's calls in a local instead of calling frame().size() inline, which does not change what frame() does or how often it runs.

The pass-hook check compares boolean[6] arrays with no message. Index 3 means nothing unless you remember the order in which Hooked.drawFrame calls the hooks. A constant listing the hook names in that order, used in the messages of both assertions, makes "array contents differ at index [4]" readable as PipFarShadow. That test reassigns calls, so its messages stay plain strings instead of lambdas.

The GL state check is the worst case. glState() packs fourteen unrelated integers, and assertArrayEquals(state, glState()) prints only the index and the two values of the first mismatch. The test sets blend func separate to GL_ONE, GL_ZERO, GL_ZERO, GL_ONE, so before the frame entries 6 to 9 are 1, 0, 0, 1. If the lens pass left the source RGB factor changed, today's message points at index [6] and its two values, with no name. I will add a name for each slot and a diff helper, and the message will then read "GL state not put back: blend src rgb 1 -> …;" with every differing slot listed, not just the first. The names have to follow glState()'s order exactly: scissor enable, the four box values, blend enable, the four blend factors, program, active unit, unit 0's binding, depth test. That is fourteen names for fourteen entries, and both helpers rely on the arrays being the same length. The after-state is taken once into a local so that the check and the message describe the same read.

In the low-quality test, the loop runs four frames and checks drewLastFrame and the lens colour with no frame number. A failure on the second frame, the one that should reuse the kept lens, cannot be told apart from one on the first. The drewLastFrame assertion will name its frame. The colour check already reports its pixel through the new helper. The final draws comparison will print the whole array, for example [2, 2, 2, 2], so you can see at a glance whether the every-other-frame cadence ever held. draws is an effectively final array reference, so a Supplier works.

The shader-pack test loops twice, and its texture assertions print bare ids. I will build one string per iteration with the frame number and both texture arrays and append it to the three texture messages. The u.frames check will say which frame it is on, since i is not effectively final and cannot go into a lambda. The count check can still use a lambda over calls, which is declared fresh each iteration. If packTextures is somehow null, Arrays.toString gives "null". The existing indexing would already throw in that case, so nothing new is lost.

I considered leaving assertColour alone and having at() remember the last position it read in a static field. That would avoid touching the callers, but it relies on call order and shared state between a read and an assert, which is fragile in a test class. Passing the position explicitly is clearer, and it is the same number of reads.

I also considered adding messages to every assertion in the file. The ones left plain, such as the lens-centre tolerances and the ndc comparisons, already state what they measure in the surrounding comments, and JUnit's expected/actual output is enough for them. The gaps that matter are the array comparisons and the pixel reads, where the default output loses the meaning.

Nothing about pass/fail changes: the same pixels are read, and the same arrays and counts are compared with the same tolerances. The tearDown still clears the reticle, the pack and the broken flag in the same order. The only new imports are java.util.Arrays and nothing else, since lambdas satisfy JUnit's Supplier overloads without a new import. The check I would want settled is that a deliberately wrong expected colour now prints its pixel and the read colour, and that a deliberately perturbed blend factor names "blend src rgb". I would try both locally before trusting the messages.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -42,6 +43,13 @@
     private static final int W = GlContext.W, H = GlContext.H;
     /** The scope's zoom over the sights view: mag 4 times the default scope zoom 1.5. */
     private static final float ZOOM = 6f;
+    /** The pass hooks in the order Hooked.drawFrame records them in Call.skipped. */
+    private static final String[] HOOKS = { "PipShadows", "PipKeepUpscaler", "PipFrameGenCapture",
+            "PipFrameGenMidframe", "PipFarShadow", "PipMousePick" };
+    /** What each entry of glState() is, in its order. */
+    private static final String[] GL_STATE = { "scissor test", "scissor x", "scissor y", "scissor width",
+            "scissor height", "blend", "blend src rgb", "blend dst rgb", "blend src alpha", "blend dst alpha",
+            "program", "active texture", "texture 0 binding", "depth test" };
 
     private IsoPlayer player;
     private FP.Snapshot snap;
@@ -54,6 +62,13 @@
         boolean light, scissorIn, scissorAfter;
         int[] boxIn = new int[4], boxAfter = new int[4];
         int[] packTextures;
+
+        /** What this call saw, on one line for a failure message. */
+        String line() {
+            return "skipped " + Arrays.toString(skipped) + ", light " + light + ", scissor " + scissorIn + " "
+                    + Arrays.toString(boxIn) + " then " + scissorAfter + " " + Arrays.toString(boxAfter)
+                    + (packTextures == null ? "" : ", pack " + Arrays.toString(packTextures));
+        }
     }
 
     /** SceneDrawer as the patched Viewpoint runs it: the pass hooks at its passes, PipFrame on exit. */
@@ -131,9 +146,30 @@
         return GlContext.pixel((int) px[0], (int) px[1]);
     }
 
-    private static void assertColour(float r, float g, float b, float[] px) {
+    /** The drawFrame calls a frame made, for a failure message. */
+    private static String describe(List<Call> calls) {
+        StringBuilder s = new StringBuilder(calls.size() + " drawFrame calls");
+        for (int i = 0; i < calls.size(); i++) s.append("; call ").append(i).append(": ").append(calls.get(i).line());
+        return s.toString();
+    }
+
+    /** The entries of glState() that differ, named, for a failure message. */
+    private static String stateDiff(int[] before, int[] after) {
+        StringBuilder s = new StringBuilder("GL state not put back:");
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i])
+                s.append(' ').append(GL_STATE[i]).append(' ').append(before[i]).append(" -> ").append(after[i]).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The screen pixel at pos (GL's y up) is this colour; a failure says where it looked and what it read. */
+    private static void assertColour(float r, float g, float b, float[] pos) {
+        float[] px = at(pos);
         assertArrayEquals(new float[] { r, g, b }, new float[] { px[0], px[1], px[2] }, 0.02f,
-                "lens at " + Pip.lensCx + ", " + Pip.lensCy);
+                () -> "pixel " + (int) pos[0] + ", " + (int) pos[1] + " of " + W + "x" + H + " read "
+                        + Arrays.toString(px) + "; lens at " + Pip.lensCx + ", " + Pip.lensCy + " radius "
+                        + Pip.lensR + (Pip.broken ? ", PiP switched off" : ""));
     }
 
     private static Vector4f ndc(Matrix4f p, float x, float y, float z) {
@@ -145,7 +181,7 @@
     void lensShowsTheFrameDrawnAgainNarrowedOntoTheLens() {
         List<Call> calls = frame();
 
-        assertEquals(2, calls.size(), "the frame and the lens pass");
+        assertEquals(2, calls.size(), () -> "the frame and the lens pass: " + describe(calls));
         // The sights are on the view axis, so the lens sits mid-screen (the overlay is normalised).
         assertEquals(0.5f, Pip.lensCx, 0.02f, "lens x");
         assertEquals(0.5f, Pip.lensCy, 0.02f, "lens y");
@@ -162,10 +198,10 @@
         // The red square at the view's centre (half a metre at 20 m, ~3 px) fills the lens 10 px
         // out (right and down, on screen even for a lens at a corner); outside the lens the frame
         // is as drawn.
-        assertColour(1f, 0f, 0f, at(lensPx(10f, -10f)));
+        assertColour(1f, 0f, 0f, lensPx(10f, -10f));
         float[] sky = SceneDrawer.SKY;
         float[] corner = { Pip.lensCx < 0.5f ? W - 2 : 2, Pip.lensCy < 0.5f ? 2 : H - 2 };
-        assertColour(sky[0], sky[1], sky[2], at(corner));
+        assertColour(sky[0], sky[1], sky[2], corner);
 
         KahluaTable st = Api.getState(new KahluaTable());
         assertEquals(Boolean.TRUE, st.rawget("pip"));
@@ -218,8 +254,10 @@
     @Test
     void passHooksSkipAndLightenOnlyInsideTheLensPass() {
         List<Call> calls = frame();
-        assertArrayEquals(new boolean[6], calls.get(0).skipped);
-        assertArrayEquals(new boolean[] { true, true, true, true, true, true }, calls.get(1).skipped);
+        assertArrayEquals(new boolean[6], calls.get(0).skipped,
+                "no hook of " + Arrays.toString(HOOKS) + " skips in the frame");
+        assertArrayEquals(new boolean[] { true, true, true, true, true, true }, calls.get(1).skipped,
+                "every hook of " + Arrays.toString(HOOKS) + " skips in the lens pass");
         assertFalse(calls.get(0).light);
         assertTrue(calls.get(1).light, "mid quality: occlusion off in the lens");
 
@@ -244,7 +282,8 @@
         int[] state = glState();
 
         List<Call> calls = frame();
-        assertArrayEquals(state, glState());
+        int[] after = glState();
+        assertArrayEquals(state, after, () -> stateDiff(state, after));
 
         // Outside the lens pass the pass's scissor is left alone.
         assertTrue(calls.get(0).scissorIn);
@@ -289,10 +328,11 @@
         int[] draws = new int[4];
         for (int i = 0; i < 4; i++) {
             draws[i] = frame().size();
-            assertTrue(Pip.drewLastFrame);
-            assertColour(1f, 0f, 0f, at(lensPx(10f, -10f)));
-        }
-        assertArrayEquals(new int[] { 2, 1, 2, 1 }, draws);
+            assertTrue(Pip.drewLastFrame, "frame " + (i + 1) + " of 4 showed the lens");
+            assertColour(1f, 0f, 0f, lensPx(10f, -10f));
+        }
+        assertArrayEquals(new int[] { 2, 1, 2, 1 }, draws,
+                () -> "drawFrame calls per frame at low quality: " + Arrays.toString(draws));
     }
 
     @Test
@@ -300,8 +340,8 @@
         // No reticle texture: a lit dot in the reticle's colour at the lens's centre.
         Api.setPipReticle(null, null, 0.0, 0.0, 1.0, 0.0, 1.0, 8.0);
         frame();
-        assertColour(0f, 1f, 0f, at(lensPx(2f, -2f)));
-        assertColour(1f, 0f, 0f, at(lensPx(10f, -10f)));
+        assertColour(0f, 1f, 0f, lensPx(2f, -2f));
+        assertColour(1f, 0f, 0f, lensPx(10f, -10f));
 
         // A reticle texture is tinted with the colour and brightness: opaque white, blue at half.
         int id = GL11.glGenTextures();
@@ -312,7 +352,7 @@
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 4, 4, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, white.flip());
         Api.setPipReticle(new Texture(id, 4, 4), null, 0.0, 0.0, 0.0, 1.0, 0.5, 8.0);
         frame();
-        assertColour(0f, 0f, 0.5f, at(lensPx(10f, -10f)));
+        assertColour(0f, 0f, 0.5f, lensPx(10f, -10f));
         GL11.glDeleteTextures(id);
     }
 
@@ -325,15 +365,17 @@
 
         for (int i = 0; i < 2; i++) {
             List<Call> calls = frame();
-            assertEquals(2, calls.size());
+            assertEquals(2, calls.size(), () -> "the frame and the lens pass: " + describe(calls));
             int[] pack = calls.get(0).packTextures, lens = calls.get(1).packTextures;
+            String textures = "frame " + (i + 1) + ": pack " + Arrays.toString(pack) + ", lens "
+                    + Arrays.toString(lens);
             assertFalse(lens[0] == pack[0] || lens[0] == pack[1] || lens[1] == pack[0] || lens[1] == pack[1],
-                    "the lens pass drew into buffers of its own");
-            assertArrayEquals(pack, targets.buffers[0].texture, "the pack's buffers are back");
-            assertArrayEquals(unused, targets.buffers[1].texture, "an unused buffer is never swapped");
+                    "the lens pass drew into buffers of its own; " + textures);
+            assertArrayEquals(pack, targets.buffers[0].texture, "the pack's buffers are back; " + textures);
+            assertArrayEquals(unused, targets.buffers[1].texture, "an unused buffer is never swapped; " + textures);
             // The pack's uniforms are as its own frame left them: one matrices() per game frame.
-            assertEquals(i + 1, u.frames);
-            assertColour(1f, 0f, 0f, at(lensPx(10f, -10f)));
+            assertEquals(i + 1, u.frames, "matrices() calls after frame " + (i + 1));
+            assertColour(1f, 0f, 0f, lensPx(10f, -10f));
         }
     }
 
@@ -342,14 +384,15 @@
         frame();
         drawer.throwInLens = true;
         List<Call> calls = frame();
-        assertEquals(2, calls.size());
-        assertFalse(Pip.drewLastFrame);
+        assertEquals(2, calls.size(), () -> "the frame and the failed lens pass: " + describe(calls));
+        assertFalse(Pip.drewLastFrame, "no lens shown after the lens pass failed");
         assertFalse(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
         assertTrue(snap.scene.projection.equals(calls.get(0).projection, 0f), "projection put back");
 
         // Off for the session: no lens pass, no PiP mode, and the scope view is magnified whole.
         drawer.throwInLens = false;
-        assertEquals(1, frame().size());
+        List<Call> off = frame();
+        assertEquals(1, off.size(), () -> "no lens pass once PiP is off: " + describe(off));
         KahluaTable st = Api.getState(new KahluaTable());
         assertEquals(Boolean.FALSE, st.rawget("pip"));
         assertEquals(Boolean.FALSE, st.rawget("pipMode"));
